Base64 images from report JSON are decoded in ways that can silently go wrong. A payload in the URL-safe alphabet (using '-' and '_') decodes without error, but those characters are dropped, so the result is the wrong bytes. A data URL whose marker is written "BASE64" is not recognised, so its header is decoded as if it were image data. Callers also cannot tell which image type a data URL declares. Decoding should give the right bytes for both alphabets and any marker casing, and callers should be able to ask for the declared media type.

Today decodeBase64 looks for the literal "base64," anywhere in the text. If it finds it, it cuts the text just after it. Whatever is left goes to the MIME decoder, which skips line breaks and every other character outside the standard Base64 alphabet. Skipping is what makes the method tolerant of wrapped text. It is also what makes it quietly wrong for two kinds of input that a report can easily contain.

The first kind is URL-safe Base64, which uses '-' and '_' where the standard alphabet uses '+' and '/'. To the MIME decoder those two characters are junk, so they are skipped. Every later six-bit group then lands in the wrong position. Take "PDw_Pz4-". Its standard spelling "PDw/Pz4+" decodes to the six bytes "<<??>>". Under the present lines the decoder sees only "PDwPz4" and returns four bytes, 3C 3C 0F CF, with no exception. A picture decoded this way fails somewhere far from the cause, or simply renders as broken.

The second kind is the marker written in another case. Data URL syntax treats the marker as case-insensitive, but indexOf("base64,") only matches lowercase. For "data:image/PNG" style input written as "data:image/png;BASE64,PDw/Pz4+", nothing is stripped. The letters of "data", "image", "png" and "BASE64", and even the slash in "image/png", are all valid alphabet characters and get decoded as payload. The result is twenty bytes that are not the picture.

The third gap is not a bug but a missing capability. A data URL declares its media type in the header, and callers that place decoded bytes into a sheet or a PDF need to know the image format. One caller already strips the literal "data:image/png;base64," itself before decoding, which assumes PNG. The file already owns data URL handling, so a small public helper that returns the declared type fits here. It is lowercased with Locale.ROOT because media types are case-insensitive too, and it needs the Locale import.

For the alphabet, I map '-' to '+' and '_' to '/' before handing the text to the same MIME decoder. An alternative is to detect the URL-safe characters and switch to Base64.getUrlDecoder. That decoder rejects line breaks and any stray character, though, so the tolerance the present comment promises would be lost for exactly those payloads. Mapping keeps one decoder and one set of rules. String.replace with chars returns the same string when nothing matches, so standard input is not copied. A payload that mixes both alphabets still decodes, which is harmless. Missing '=' padding, common in URL-safe text, is already accepted by the Java decoders, and I state that in the javadoc rather than adding code for it.

For the marker, I stop searching the whole text. A Base64 payload never contains a comma, so in a real data URL the first comma ends the header. I take that comma and check, with regionMatches ignoring case, whether the six characters before it spell the marker, held in a BASE64_MARKER constant. This does two things. It avoids lowercasing a multi-megabyte string just to find a short header. It also keeps today's behaviour for bare prefixes like "base64,xxx": the marker stands right before the first comma, so it is still stripped. The comment about 7 being the length of "base64," goes away, because the length now comes from the constant.

The helper getDataUrlMediaType returns null in three cases: the text is null, it does not start with "data:" (matched ignoring case), or it has no comma. Otherwise it takes the part between "data:" and the first ';' (or the comma if there is no ';') and trims it. An empty type also gives null. Data URL rules read an omitted type as text/plain, and that is no use to a caller choosing a picture format. So "data:image/PNG;base64,..." gives "image/png", "data:;base64,..." gives null, and plain Base64 text gives null.

Existing callers keep what they get for valid input. Standard Base64 with or without a lowercase "data:...;base64," prefix strips and decodes exactly as before. Text with no comma reaches the decoder unchanged, as it does now. A data URL without the base64 marker was garbage before and stays garbage, because its header is not stripped. The only theoretical difference is text where some other comma comes before the marker. Data URL syntax does not allow an unescaped comma in the header, so I accept that. Since the '-' and '_' mapping runs only after the prefix is gone, a media type such as "application/x-foo" in a header that ends in the base64 marker is never rewritten.

The file header comment describes the text helpers as covering Base64 data URLs. I extend it to mention both alphabets and the media type, and I rewrite the decodeBase64 javadoc so it no longer claims only the lowercase prefix and line breaks. The class-level summary of the two data URL constants also goes next to the class declaration, where the file's other readers will look for it.

A test should pin several things. "PDw_Pz4-" and "PDw/Pz4+" should decode to the same six bytes. The uppercase-marker data URL should decode to those six bytes too. A wrapped standard payload with line breaks should still decode as before, and an unpadded URL-safe payload should decode. For the new helper, the test should cover the lowercased type, the null results for a missing type, a missing comma and a non-data string, and a type followed by extra parameters, such as "image/svg+xml;charset=utf-8", which should give "image/svg+xml".

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for values that come from report JSON and query rows. The emptiness and
  * number checks never throw on odd input. The copies keep later edits away from the caller's maps.
- * The text helpers cover column naming and Base64 data URLs.
+ * The text helpers cover column naming and Base64 data URLs, in either Base64 alphabet, and can
+ * read the media type that a data URL declares.
  */
 package org.jeecg.modules.jmreport.common.drawing;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,12 @@
  * 空值判断与简单类型转换
  */
 public class ValueUtils {
+
+    /** data URL 的协议头，大小写不限 */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /** data URL 中表示 base64 编码的标记，大小写不限 */
+    private static final String BASE64_MARKER = "base64";
 
     /** null、空白字符串、"null"（String.valueOf(null) 的结果）、空集合、空 Map、空数组为空 */
     public static boolean isEmpty(Object value) {
@@ -97,12 +105,47 @@
         return name.replaceAll("([A-Z])", "_$1").toLowerCase();
     }
 
-    /** base64 解码，可带 data:*;base64, 前缀与换行 */
+    /**
+     * base64 解码，可带 data:*;base64, 前缀（标记大小写不限）与换行；标准字母表（+ 与 /）与
+     * URL 安全字母表（- 与 _）均可，= 填充可省略
+     */
     public static byte[] decodeBase64(String text) {
-        int start = text.indexOf("base64,");
-        // 7 is the length of "base64,"; the MIME decoder skips line breaks and any other
-        // characters outside the Base64 alphabet.
-        String data = start >= 0 ? text.substring(start + 7) : text;
-        return Base64.getMimeDecoder().decode(data);
+        String data = stripBase64Prefix(text);
+        // The MIME decoder skips line breaks and any other characters outside the standard Base64
+        // alphabet. The URL-safe '-' and '_' would be skipped as well and shift every later byte
+        // without an error, so they are mapped onto '+' and '/' before decoding.
+        return Base64.getMimeDecoder().decode(data.replace('-', '+').replace('_', '/'));
+    }
+
+    /**
+     * data URL 声明的媒体类型（小写、不含参数），如 data:image/png;base64,... -> image/png；
+     * 不是 data URL 或未声明类型时为 null
+     */
+    public static String getDataUrlMediaType(String text) {
+        if (text == null || !text.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = text.substring(DATA_URL_SCHEME.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        // An omitted type means text/plain by the data URL rules, which is no use for pictures, so
+        // it is reported as missing instead.
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /** 去掉 ...;base64, 前缀，没有该前缀时原样返回 */
+    private static String stripBase64Prefix(String text) {
+        // A Base64 payload never holds a comma, so the first comma closes the header and the
+        // marker has to stand right before it. The marker is matched without regard to case.
+        int comma = text.indexOf(',');
+        int markerStart = comma - BASE64_MARKER.length();
+        if (markerStart >= 0 && text.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return text.substring(comma + 1);
+        }
+        return text;
     }
 }
